The junk-cleaning screen handles missing storage access badly. If the user denies the storage permissions, the scan starts anyway without saying anything, so a nearly empty result looks like a clean phone. On later launches, while the system still allows a rationale, the permissions are requested again with no explanation. After a trip to the settings screen the scan also starts whether or not access was granted.

The screen should explain why storage access is needed. The user should then be able to grant it, be sent to settings once the system stops prompting, or knowingly scan without it. In every case exactly one scan should start.

Today the permission handling in this activity has three entry points, and each ends in a bare call to CacheManager.getInstance().startScan. The first is init. When either storage permission is missing and a rationale is due, it calls showCleanTips. Otherwise it calls requestPermissions with request code 0. The second is onRequestPermissionsResult. For code 0 on API 23 and above, both of its branches call startScan. Its own comment admits the scan starts whether or not the permissions were granted. The third is onActivityResult. For request code 17 it starts the scan "whatever resultCode the settings screen returned".

showCleanTips never shows any tip. With a rationale due it calls requestPermissions again straight away. Without one, it sends the user to a settings screen under code 17: a manufacturer-specific permission editor on some devices, the app details page elsewhere, and general Settings if that intent throws. There is also a cleanTipsDialog field of type AlertDialog, and AlertDialog is already imported. The field is never assigned, so the screen clearly meant to explain itself but never does.

Here is what this does on a first launch on a current device when the user taps deny. init requests the permissions. onRequestPermissionsResult sees them missing and calls startScan anyway. The user watches a scan that cannot read shared storage and may get "建议清理" over a short list, with no hint why. On the next launch shouldShowRequestPermissionRationale is true, so showCleanTips is called and immediately pops the system prompt again. The "rationale" is just a second prompt.

Once the user has ticked "don't ask again", init's requestPermissions comes back denied at once and the scan runs crippled on every launch. The settings path in showCleanTips is only reached from init when a rationale is due, and then showCleanTips takes its request branch instead. So that path is effectively dead exactly when it would help.

My plan keeps showCleanTips as the action that runs after the user agrees: request again while a rationale is due, otherwise open settings. I am not folding its logic into something new. Its branching is exactly what a positive button needs, and its settings intents and fallback stay as they are. In front of it I put a real explanation dialog, built with AlertDialog.Builder and stored in cleanTipsDialog. The positive button label follows the same rationale check: "去授权" when the system will still prompt, "去设置" when it will not. The positive button calls showCleanTips. A negative button "仍然扫描" starts the scan without storage access, which keeps today's outcome available as a deliberate choice. The dialog is not cancelable, so back cannot leave the screen stuck with neither a scan nor a prompt.

I considered simply finishing the activity when permission is denied. That would remove the ability to scan app caches that may be reachable without shared storage, and that is what today's code does for these users. An explicit "scan anyway" keeps that ability and makes it visible. I also considered keeping the request-again branch in init without a dialog. But rationale exists precisely so the app explains itself before asking a second time.

With several paths now able to end in a scan, I route them all through one startJunkScan method guarded by a scanStarted flag. One example is a dialog choice combined with a later permission result. The method also resets tvStatus to "正在扫描". While the dialog is up I set tvStatus to "等待授权", because init has already written "正在扫描" even though nothing is scanning yet. init's direct call, the granted branch of onRequestPermissionsResult and the settings return all call startJunkScan. So does the negative button. CacheManager is asked at most once per activity instance.

The permission check itself is repeated verbatim in init and onRequestPermissionsResult, and onActivityResult now needs it too. So I pull it into a hasStoragePermission helper that returns true below API 23, where these are install-time permissions. In init I keep the explicit SDK_INT >= 23 test in the same condition. That way the API-23 calls shouldShowRequestPermissionRationale and requestPermissions stay visibly guarded, as they are now. The onRequestPermissionsResult early return for SDK_INT < 23 stays.

In onRequestPermissionsResult, the granted case starts the scan as before. The denied case now shows the dialog instead of scanning silently. If the user denied normally, the rationale is due, so the button offers to ask again. If they chose "don't ask again", no rationale is due, so the button opens settings under code 17. That code path finally becomes reachable for the users who need it.

onActivityResult for code 17 cannot trust resultCode, since settings screens return RESULT_CANCELED regardless. So I check hasStoragePermission again. If access was granted the scan starts. If not, the dialog comes back and "仍然扫描" is still there. This does not loop on its own: every round needs a button tap.

Edge cases. showPermissionTipsDialog returns early when isFinishing is true, and also when a dialog is already showing, so a late callback cannot stack a second window. Tapping a button dismisses the AlertDialog right after its handler runs, so the showing check does not block a re-show after a new denial. onDestroy already clears the handler. I add dismissing cleanTipsDialog there and nulling the field, so a dialog left open over a rotation or finish does not leak the window. Request code 0 is still the only code requestPermissions uses, so the comment about that stays true. The statistics event and native feed in init are still sent only when the scan starts directly from init. I leave that as is, and the comment above them remains accurate.

Two concrete runs illustrate the change. First launch, user denies: today the scan starts immediately. With the new code, onRequestPermissionsResult finds the permissions missing, the dialog appears titled "需要存储权限" with "去授权" and "仍然扫描", and nothing scans until a button is tapped. Permanently denied, later launch: today init's request is auto-denied and the scan starts. With the new code the dialog appears with "去设置". Tapping it opens the app details page, or the MIUI permission editor on Xiaomi devices, under code 17, and on return either the scan starts (now granted) or the dialog returns.

Callers see no API change. MainActivity's static cacheFeedAdvert call and the startActivity calls in MainActivity and CleanerFragmentV3 work as before, including the "open_type" extra. The class header comment changes to mention the dialog choice, and showCleanTips' javadoc now says it runs from the dialog's positive button. The old comments in onRequestPermissionsResult and onActivityResult would become false, so I rewrite them.

A test should cover these cases. Grant, then deny, then deny with "don't ask again": each should lead to exactly one startScan call, the denied paths only after a dialog tap. It should check that the positive label matches shouldShowRequestPermissionRationale. It should check that returning from settings without access shows the dialog again, and that destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Shows a junk-scan screen: it starts CacheManager's scan once storage permissions allow, then
- * acts as the ScanListener whose progress, per-package and finish callbacks are moved onto the UI
+ * Shows a junk-scan screen: it starts CacheManager's scan once storage permissions allow, or once
+ * the user chooses in the permission dialog to scan without them, then acts as the ScanListener
+ * whose progress, per-package and finish callbacks are moved onto the UI
  * thread. There they update a progress bar, a size readout and a list backed by junkList. Package
  * results are merged into junkList by package name and shown through JunkAdapter, whose check
  * listener makes the count badge and total size be recomputed. When the scan ends the clear button
@@ -75,6 +76,11 @@
      */
     private final Runnable cleanRunnable;
     private AlertDialog cleanTipsDialog;
+    /**
+     * Set by the first startJunkScan call. The permission result, the settings return and the
+     * dialog's scan button can each try to start the scan, but CacheManager is asked only once.
+     */
+    private boolean scanStarted;
 
     public JunkActivity() {
         computeFactor(1856428745, 0.2797424650365997d, 0.8878608530766534d);
@@ -155,10 +161,12 @@
     }
 
     /**
-     * With a rationale due, permissions are requested again under request code 0. Otherwise the
-     * user is sent to a settings screen under request code 17: the MIUI permission editor when the
-     * manufacturer is Xiaomi, the app details page elsewhere. If starting that intent throws,
-     * general Settings is opened under the same code, so onActivityResult still starts the scan.
+     * Runs from the positive button of the permission dialog, after the user has read why storage
+     * access is needed. With a rationale due, permissions are requested again under request code
+     * 0. Otherwise the user is sent to a settings screen under request code 17: the manufacturer's
+     * permission editor on the devices handled below, the app details page elsewhere. If starting
+     * that intent throws, general Settings is opened under the same code, so onActivityResult
+     * still sees the return and checks the permissions again.
      */
     private void showCleanTips() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -186,6 +194,58 @@
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 17);
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt or a settings screen appears.
+     * The positive button hands over to showCleanTips, and its label follows the same rationale
+     * check: "去授权" when the system will still prompt, "去设置" when it will not. The negative
+     * button scans without storage access. The dialog cannot be cancelled, so one of the two is
+     * always chosen, and a dialog already on screen is not stacked with a second one.
+     */
+    private void showPermissionTipsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cleanTipsDialog != null && cleanTipsDialog.isShowing()) {
+            return;
+        }
+        boolean canRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tvStatus.setText("等待授权");
+        cleanTipsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("垃圾清理需要读写存储权限才能扫描各应用的缓存文件。不授权也可以继续扫描，但能找到的垃圾会少很多。")
+                .setCancelable(false)
+                .setPositiveButton(canRequest ? "去授权" : "去设置", (dialog, which) -> showCleanTips())
+                .setNegativeButton("仍然扫描", (dialog, which) -> startJunkScan())
+                .create();
+        cleanTipsDialog.show();
+    }
+
+    /**
+     * True when both storage permissions are held, or on API levels below 23 where they are
+     * granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that asks CacheManager to scan. Only the first call starts it; later ones,
+     * for instance a permission result arriving after the user already chose to scan anyway, are
+     * ignored. The status line goes back to the scanning text, since the dialog may have changed it.
+     */
+    private void startJunkScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        tvStatus.setText("正在扫描");
+        CacheManager.getInstance().startScan(this, this);
     }
 
     /**
@@ -381,28 +441,23 @@
         packageManager = getPackageManager();
         computeFactor(-1460897621, 0.9247212290245783d, 0.9833230224983078d);
         // Runtime permission checks apply only from API 23. When storage access is missing and a
-        // rationale is due, the scan is deferred to onRequestPermissionsResult or
-        // onActivityResult. When access is missing and no rationale is due, the permissions are
+        // rationale is due, the permission dialog explains why first and the scan waits for the
+        // user's choice there. When access is missing and no rationale is due, the permissions are
         // requested and the scan waits for onRequestPermissionsResult. In every other case the
         // scan starts right away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    tagLabel(0.923626474991397d, 8806384300311593727L, false);
-                    showCleanTips();
-                    return;
-                }
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                tagLabel(0.923626474991397d, 8806384300311593727L, false);
+                showPermissionTipsDialog();
                 return;
             }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            return;
         }
         // The statistics event and native feed below are reached only when the scan starts here;
         // the permission paths above return early and skip both.
-        CacheManager.getInstance().startScan(this, this);
+        startJunkScan();
         tagLabel(0.5209827681229362d, 3573846295927946476L, true);
         QfqStatistics statistics = QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "垃圾清理")
@@ -418,10 +473,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tagLabel(0.24438181786992064d, -2040679159481938261L, true);
-        // Request code 17 comes only from showCleanTips; the scan starts whatever resultCode the
-        // settings screen returned.
+        // Request code 17 comes only from showCleanTips, and resultCode says nothing about what
+        // the user changed there, so the permissions are checked again. Granted starts the scan;
+        // still missing brings the permission dialog back, where the user can scan anyway.
         if (requestCode == 17) {
-            CacheManager.getInstance().startScan(this, this);
+            if (hasStoragePermission()) {
+                startJunkScan();
+            } else {
+                showPermissionTipsDialog();
+            }
         }
     }
 
@@ -430,6 +490,11 @@
         // Drops a pending cleanRunnable so the auto-clean cannot click the button of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still on screen would leak the window of this activity.
+        if (cleanTipsDialog != null && cleanTipsDialog.isShowing()) {
+            cleanTipsDialog.dismiss();
+        }
+        cleanTipsDialog = null;
         tagLabel(0.9117559191964788d, -7486425632136459216L, true);
         super.onDestroy();
     }
@@ -446,15 +511,15 @@
             return;
         }
         tagLabel(0.7258619291276566d, 7870621393902693752L, true);
-        // Both branches start the scan, so for request code 0 on API 23 and above it starts
-        // whether or not the permissions were granted.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CacheManager.getInstance().startScan(this, this);
+        // Granted starts the scan at once. Denied no longer scans silently: the permission dialog
+        // explains what is missing and offers to ask again (or to open settings once the system
+        // stops prompting) or to scan without storage access.
+        if (hasStoragePermission()) {
+            startJunkScan();
             tagLabel(0.28798110561527135d, 3964063162600554437L, true);
             return;
         }
-        CacheManager.getInstance().startScan(this, this);
+        showPermissionTipsDialog();
     }
 
     @Override
